The file information dialog has a created time field, but nothing ever fills it, so it keeps whatever the layout shows by default. It should show when the original photo was last modified. If that file is gone, it should show the vault copy's modification time instead.

Today onCreate fills the name, the size, the image bounds and the added time. It then reads the original location from the companion text file in VaultSettings.oldPathDir and shows it in tvOriginalPath. The tvCreatedTime view is bound along with the others, but it is never given a value. The added time already stands for the moment the file entered the vault. That leaves the created time row as the natural place for the age of the content itself.

The best source I have for that is the file at the original path, since that path has just been read. Once originalFile is built I check whether it still exists, and if so I use its lastModified. If the companion file was missing, path stays empty. In that case I skip the check instead of relying on how an empty File behaves. When there is no original, or lastModified returns 0 because of an error, I fall back to the vault file's own lastModified. That way the row always shows a real time instead of the epoch. I could read EXIF capture dates, but that would only work for JPEGs, would depend on the API level for the tag constants, and would leave PNGs and other files without a value. Modification times work for every file type.

The date must look the same as the added time, so I format it with the same "yyyy-MM-dd HH:mm:ss" pattern through AppUtils.formatDate. I put this in a small private helper taking millis, so the Date wrapping and the pattern sit in one place for the new row. The added time line keeps its current formatting. The new code runs only inside the existing file.exists() branch, so a missing file still sets only the path text.

Take a vault file photo.jpg whose companion text names /sdcard/DCIM/photo.jpg, and suppose that file was last modified at 2021-03-04 10:00:00. Today tvCreatedTime keeps the layout text. With the new lines it shows 2021-03-04 10:00:00. If the companion text file is absent, path is "" and tvOriginalPath is empty as before. tvCreatedTime then shows the vault copy's modification time. A test should cover both the case where the original exists and the fallback case.

@@ -61,6 +61,13 @@
 
     public DialogFileInfor(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Formats a time in milliseconds with the same pattern the dialog uses for the added time.
+     */
+    private static String formatTime(long millis) {
+        return AppUtils.formatDate(new Date(millis), "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -136,6 +143,16 @@
             }
             File originalFile = new File(path);
             tvOriginalPath.setText(originalFile.getPath());
+            // The created time is the last-modified time of the original file if it still exists
+            // at its original location, otherwise the last-modified time of this file.
+            long createdTime = 0L;
+            if (!TextUtils.isEmpty(path) && originalFile.exists()) {
+                createdTime = originalFile.lastModified();
+            }
+            if (createdTime <= 0L) {
+                createdTime = file.lastModified();
+            }
+            tvCreatedTime.setText(formatTime(createdTime));
         }
     }
 }
